Showing the privacy options form gives back either success or a CMPError. When no form applies to the user, a provider has only that error to answer with, so a caller cannot reliably tell "there is nothing to show here" from "the form failed to show". Anyone who cares has to query availability separately and remember to do so each time.

Let a caller say, as part of the show request, what the outcome should be when no form is available, without the form being requested in that case. Existing calls and existing providers must keep working unchanged. Document how the two cases differ.

The contract offers two separate pieces here. isPrivacyFormAvailable takes a Context and answers with a boolean, and showPrivacyOptionsForm takes the activity, the application and a continuation and ends in an Either of CMPError or Unit. Nothing ties them together, and neither has a comment saying how they relate. A caller that goes straight to showing the form gets whatever the provider decides to say when there is no form, and the only failure channel it has is CMPError.

That matters because a missing form is often a normal state: a user outside a consent region has no privacy options to change. One provider in the program, ConsentPlatform, already checks availability inside its show operation and answers with CMPError.ShowPrivacyFormFailed. CMPProviderService queries isPrivacyFormAvailable and calls showPrivacyOptionsForm as independent steps. So an app can easily end up treating an ordinary situation as an error, unless it repeats the check by hand.

I want the choice to sit in the contract, as a default overload of showPrivacyOptionsForm that takes an extra function supplying the outcome for the unavailable case. The interface already has this shape: gatherConsentIfRequired has a default overload with a Function0 placed just before the continuation. Following it keeps the two form operations alike, and because the method has a body, no provider has to implement anything new. The argument count differs from the existing method, so present calls still resolve to the one they use today.

The supplied function returns an Either instead of Unit. A plain notification would leave open what the call itself gives back, and I would have to either build a success value here or still ask the provider for a form that I know is missing. Returning the caller's own Either settles both: the caller may treat the case as success or as a particular CMPError, and the interface takes no position. A new CMPError case would be the other route, but it would touch every place that handles those errors and would need each provider to cooperate.

Take a provider whose isPrivacyFormAvailable returns false for the application. With the three-argument call, ConsentPlatform gives an error carrying "privacy options are not required here". With the new overload and a function that returns a successful Either, the result is that successful Either and the provider's show operation is never entered. If availability is true, the function is not invoked and the result is exactly what the three-argument call produces, including a genuine CMPError.

The coroutine convention needs some care. A method that takes a Continuation may return its result directly if it never suspends, and in that case it must not resume the continuation as well. The unavailable branch does just that: it returns the function's value and leaves the continuation alone. The other branch passes the same continuation on and returns whatever the provider returns, so the suspension marker gets through untouched. An exception thrown by the function simply propagates to the caller.

Two limits belong in the comments. The overload passes the application as the Context, so a provider must be able to answer isPrivacyFormAvailable without an activity, and I say so on that method. Availability can also change between the check and the request; then the provider's own error comes back, as it would today, which seems right since the form really was asked for. The weakly held activity is passed along without being inspected, because dealing with a cleared reference is still the provider's job. I also describe on the three-argument method that it makes no check of its own, and extend the header comment.

A test should use a fake provider that counts its show calls. With availability false, it should pin down that the supplied Either comes back as the same instance, the count stays at zero and the continuation is never resumed. With availability true, the supplied function must not run, and the provider must receive the same activity, application and continuation, with its return value handed back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Contract for a consent management platform. It refreshes consent information, gathers consent
  * when required, shows the privacy options form, reports whether ads may be requested and resets
- * stored state. The suspending operations report failure as a CMPError inside an Either.
+ * stored state. The suspending operations report failure as a CMPError inside an Either. A caller
+ * that shows the privacy options form may also supply the outcome for when no form is available.
  */
 package com.drabenex.xmediator.core.domain.cmp;
 
@@ -37,6 +38,27 @@
     }
 
     /**
+     * Shows the privacy options form only if isPrivacyFormAvailable reports one for the
+     * application. Otherwise the form is not requested and the value supplied by
+     * onFormUnavailable becomes the result, so a caller can tell a form that does not apply to
+     * the user from one that failed to show.
+     *
+     * Availability is checked once, before the form is requested. If it changes after that, the
+     * result is whatever the implementation answers.
+     *
+     * @param onFormUnavailable invoked only when no form is available; it may supply a success or
+     *                          a CMPError, as suits the caller
+     */
+    @NotNull
+    default Object showPrivacyOptionsForm(@NotNull WeakReference<Activity> activity, @NotNull Application application, @NotNull Function0<? extends Either<? extends CMPError, Unit>> onFormUnavailable, @NotNull Continuation<? super Either<? extends CMPError, Unit>> continuation) {
+        if (!isPrivacyFormAvailable(application)) {
+            // Nothing suspends here, so the result is returned and the continuation is not resumed
+            return onFormUnavailable.invoke();
+        }
+        return showPrivacyOptionsForm(activity, application, continuation);
+    }
+
+    /**
      * Answers synchronously. The activity is held only through a WeakReference, so an
      * implementation cannot rely on it still being present.
      */
@@ -51,6 +73,13 @@
     @NotNull
     String getCMPVersion();
 
+    /**
+     * Answers synchronously whether there is a privacy options form to show. The context may be
+     * the application, so an implementation cannot rely on receiving an activity.
+     *
+     * The showPrivacyOptionsForm overload that takes onFormUnavailable decides by this answer
+     * whether to request the form at all.
+     */
     boolean isPrivacyFormAvailable(@NotNull Context context);
 
     /**
@@ -62,6 +91,11 @@
 
     void reset(@NotNull Context context);
 
+    /**
+     * Requests the form without a prior availability check by this interface. What happens when
+     * there is no form is up to the implementation, which may answer with a CMPError. To handle
+     * that case separately, use the overload that takes onFormUnavailable.
+     */
     @NotNull
     Object showPrivacyOptionsForm(@NotNull WeakReference<Activity> activity, @NotNull Application application, @NotNull Continuation<? super Either<? extends CMPError, Unit>> continuation);
 }
